When a user creates a solved example, the server's reply carries the id of the new record, but the app drops it: a successful reply only unmasks the UI. Screens therefore can't open the new example or refresh themselves when it is stored. Once creation succeeds, the rest of the app should be told, and given the new id. If the reply has no readable id, the app should still be told, just without one, and the user should not see an error. Failed creations must not be announced. Creating previous question papers stays as it is.

The create branch for solved examples shares its body with CREATE_USER_PREVIOUS_QUESTION_PAPER and calls defaultResponseHandle with a null action. As the header comment says, null means that success only unmasks the UI. CallbackFactory builds this class with a context and an action, so the callback is the one place that holds both the action and the reply. If it says nothing about the new record, a screen has no direct way to learn of it from this response.

The code for reading the id half exists. createdUserSolvedExamples checks respCode for 200, takes the data string, parses useId into a local called use_id, and stops there. The value goes nowhere, and the create branch never reaches the method anyway. So the need has two causes: the method isn't wired in, and it has no outcome when it succeeds. Calling it as it stands would add only its error path, which is the least useful half.

The smallest alternative is to pass the action's own name to defaultResponseHandle, as lookups do. I don't want that here. Receivers would probably get the raw response and each would have to know about useId and parse it again. It would also make a write look like a lookup, while the useful fact is narrower: a record now exists, and this is its id. I prefer to keep the null call for unmasking and follow it with a dedicated broadcast that has its own public action name and an int extra. Both names become constants on the class so that receivers don't repeat string literals.

Sending it needs only Intent and Context from the platform. I set the intent's package to the app's own, because the event is meant for this app's screens and nobody else. A receiver has to be registered on a Context for the new action; if the existing screens listen through some in-process broadcast helper instead, that still has to be checked when the first one subscribes. Nothing listens for the new name today, so sending it disturbs no present receiver.

The harder question is what to do with a 200 whose body has no usable id. The present catch sends a client error with the exception's message. Once wired in, that would turn a reply which today ends in a quiet unmask into an error shown after the server accepted the example, and a user who sees it may well submit again and create a duplicate. So I drop the error and send the announcement without the extra. A list can still refresh, and a screen that wants to open the example can test for the extra first. With the error gone, the R and LearningUtil imports have no remaining use here and go too.

Take respCode 200 with data {"useId": 42}. Today the branch unmasks the UI and 42 is never read. With the new lines the UI is unmasked the same way, and then a broadcast goes out with 42 in the extra. If the server sends the id as the string "42", the result is the same, because I keep the existing toString and parseInt step, which accepts either form. With data {} the get call throws, the catch absorbs it, and the broadcast leaves with no extra.

With respCode 500 the default handling runs exactly as now, and the method returns before it builds an intent. A bundle without respCode reads as 0 and takes the same exit. A null data string on a 200 fails inside the try block, so it is treated like any other missing id. I keep the catch broad, as it is now, because a missing field, a bad number and a null body all mean the same thing here.

CREATE_USER_PREVIOUS_QUESTION_PAPER keeps its null call and gets no announcement. The only field name the code gives me is useId, and it belongs to the solved example method; guessing the equivalent for papers would be inventing a contract. That is why the two cases have to part ways. The header comment also needs mending, since it says every write-style action merely unmasks on success, which will no longer hold for solved examples.

Tests should pin down the 200 reply with a numeric id and with a quoted one, checking the action, the package and the int extra. A 200 with an empty object, and one with no data, should still give one broadcast, with hasExtra false and no client error. A 500 should give no creation broadcast at all. One more case should confirm that a successful paper creation doesn't send the solved example event, since the two used to share a branch and could easily be merged again.

@@ -2,19 +2,30 @@
  * Routes content responses through the shared default handling, choosing the intent action each
  * one is broadcast under. Chapter content and solved example content use fixed short action names.
  * Write-style actions pass null, so success only unmasks the UI, and lookups use the action's own
- * name.
+ * name. Creating a user solved example also announces the new example to the rest of the app in a
+ * broadcast of its own.
  */
 package com.calsara.learning.callbacks;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
-
-import com.calsara.learning.R;
-import com.calsara.learning.util.LearningUtil;
 
 import org.json.JSONObject;
 
 public class ContentCallback extends BaseCallback {
+
+    /**
+     * Action of the broadcast sent inside the app after the server has accepted a new user solved
+     * example.
+     */
+    public static final String ACTION_SOLVED_EXAMPLE_CREATED = "SOLVED_EXAMPLE_CREATED";
+
+    /**
+     * Int extra of ACTION_SOLVED_EXAMPLE_CREATED holding the id of the new example. It is absent
+     * when the response carried no readable id, so receivers should check hasExtra first.
+     */
+    public static final String EXTRA_SOLVED_EXAMPLE_ID = "SOLVED_EXAMPLE_ID";
 
     /**
      * This constructor leaves the action unset, so setAction must be called before processResponse
@@ -43,6 +54,11 @@
                 break;
 
             case CREATE_USER_SOLVED_EXAMPLES:
+                // Unmask the UI first, then let other screens know about the new example.
+                defaultResponseHandle(context, b, null);
+                createdUserSolvedExamples(context, b);
+                break;
+
             case CREATE_USER_PREVIOUS_QUESTION_PAPER:
                 defaultResponseHandle(context, b, null);
                 break;
@@ -66,20 +82,29 @@
     }
 
     /**
-     * For a 200 response code it parses the useId field of the JSON data. Any exception from a
-     * missing or malformed body is sent as a client error broadcast with the bundle's response
-     * code.
+     * For a 200 response code it broadcasts ACTION_SOLVED_EXAMPLE_CREATED with the useId field of
+     * the JSON data as the id extra. A missing or malformed body only leaves the extra out. Any
+     * other response code sends nothing, as defaultResponseHandle has already dealt with it.
      */
     private void createdUserSolvedExamples(Context context, Bundle b) {
+        int responseCode = b.getInt("respCode");
+        if (responseCode != 200) {
+            return;
+        }
+
+        Intent intent = new Intent(ACTION_SOLVED_EXAMPLE_CREATED);
+        // The event is meant for this app's own screens only.
+        intent.setPackage(context.getPackageName());
+
         try {
-            int responseCode = b.getInt("respCode");
-            if (responseCode == 200) {
-                String jsonObj = b.getString("data");
-                int use_id = Integer.parseInt(new JSONObject(jsonObj).get("useId").toString());
-            }
+            String jsonObj = b.getString("data");
+            int use_id = Integer.parseInt(new JSONObject(jsonObj).get("useId").toString());
+            intent.putExtra(EXTRA_SOLVED_EXAMPLE_ID, use_id);
         } catch (Exception e) {
-            String message = context.getResources().getString(R.string.client_err) + " - " + e.getMessage();
-            LearningUtil.sendBroadcastError(context, b.getInt("respCode"), message);
+            // The example is stored even if its id can't be read. An error here could make the
+            // user submit it a second time, so the broadcast just goes out without the id.
         }
+
+        context.sendBroadcast(intent);
     }
 }
